Tapping the like icon on a finished artwork a second time while its animation is still playing sends the like twice, so the second request can undo the first. A like whose animation was cut off can also be sent later, together with another card's like. Each completed like animation should send exactly one like, for the card tapped last.

A tap on `ivLike` adds a new `Animator.AnimatorListener` to the Lottie view and calls `playAnimation()`. The only place that listener is detached is the last statement of its own `onAnimationEnd`. The comment above it claims this keeps repeated taps from stacking listeners, but that only holds when the taps are further apart than the animation is long. A tap that arrives earlier adds a second listener beside the first, and both run when the animation ends.

Take a card at position 3 that is tapped twice before the animation ends. Today the view carries two listeners at the end, so `likeRes` is called twice with the same resource and position 3. `likeRes` probably toggles the stored state, in which case the user ends up where they started. With the new lines the second tap detaches the first listener before attaching its own, so `likeRes` runs once. The other case is a view that stops animating without an end callback, which can probably happen when the list recycles it, since `onAnimationCancel` is empty. If that view then serves position 20 and is tapped there, today's code sends likes for both 3 and 20, and the new code sends only the one for 20.

I considered ignoring the tap while `like.isAnimating` is true. That covers the double tap, but not the leftover listener on a view that is no longer running. `removeAllAnimatorListeners()` would cover both, but it would also drop any listener that the adapter may have set on the same view. Remembering the one listener this code attached, per view, is more precise. It also keeps today's visible behaviour, where a second tap starts the animation again.

The map is a local value next to the `setOnItemChildClickListener` call instead of a fragment field. Only the click listener captures it, so it does not keep card views alive after the adapter is gone. Keying it by view also lets two different cards animate at the same time and each send its own like. In `onAnimationEnd` I detach the listener and clear its entry before anything else, because `setLongClickPosition(-1, null)` probably changes the overlay that holds the view, and the listener should not be able to fire again from there. The arguments to `likeRes` stay the same. The old comment has to be rewritten, because its claim is wrong.

One consequence is deliberate: a like whose animation never finished is dropped once its view is tapped for another card. Sending it late could reverse a like that the user has since repeated on the first card. Tests should pin down that two quick taps on one card give one `likeRes` call, that two cards tapped in quick succession give one call each, and that a leftover listener on a reused view does not send the earlier card's like.

@@ -187,6 +187,10 @@
                 }
             }
 
+            // The listener still waiting for its like animation to end, per animation view. Only the
+            // click listener below holds this map, so it goes away together with the adapter.
+            val pendingLikeListeners = HashMap<LottieAnimationView, Animator.AnimatorListener>()
+
             mNewAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
                 if (view.id == R.id.ivLike) {
@@ -203,12 +207,19 @@
                         }
                     ) as LottieAnimationView
 
-                    // The listener removes itself when the animation ends, so repeated taps on a
-                    // recycled view do not stack listeners or send likeRes several times.
-                    like.addAnimatorListener(object : Animator.AnimatorListener {
+                    // A tap during the animation, or on a recycled view whose animation was cut off,
+                    // finds the earlier listener still attached. It is replaced, so one finished
+                    // animation sends likeRes once, for the card tapped last.
+                    pendingLikeListeners.remove(like)?.let { like.removeAnimatorListener(it) }
+
+                    val likeListener = object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
+                            // Detached first, so nothing done below can trigger this listener again.
+                            like.removeAnimatorListener(this)
+                            pendingLikeListeners.remove(like)
+
                             mNewAdapter?.setLongClickPosition(-1, null)
 
                             // The adapter position is passed along with the resource and template
@@ -218,14 +229,14 @@
                                 resourceInfo.beanTemplateInfo,
                                 position
                             )
-
-                            like.removeAnimatorListener(this)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
-                    })
-
+                    }
+
+                    pendingLikeListeners[like] = likeListener
+                    like.addAnimatorListener(likeListener)
                     like.playAnimation()
 
                 } else if (view.id == R.id.flLike) {
